Whenever a task passed to SerialExecutor throws, the executor writes a SEVERE log record and moves on. The code that owns the executor has no way to learn that a task failed: it cannot count failures, report them elsewhere or fail a test on them. The executor should let its creator supply its own handling for task exceptions. The present logging stays the default when nothing is supplied. Existing users of the executor must keep their current behaviour, and one failing task must still not stop the tasks queued behind it.

Today the executor runs the first task directly on the calling thread. It keeps the `executing` flag raised while that task runs, and any task submitted in the meantime goes into a lazily created `ArrayDeque`. After the first task returns or throws, `drainQueue` polls and runs the queued tasks until the deque is empty. Failures are dealt with in two places. In `execute`, a throw from the first task is caught, and `logger.log(Level.SEVERE, "Exception while executing runnable " + runnable, e)` records it. If that logging call throws, the queue is still drained, the flag is cleared and the logging error is rethrown. In `drainQueue`, each queued task's throw is caught and logged with the same message, and the loop continues.

The gap is that the log record is the only trace a failure leaves. Nothing comes back to whoever created the executor. A component that uses this executor for callbacks cannot tell that one of them blew up, short of attaching a handler to a logger it does not own. In tests this is worse: a failed assertion inside a task turns into a log line and the test passes. The hard-wired `logger.log` call is the whole policy, and there is no seam to replace it.

The option I want is a per-instance failure handler that is given to the constructor. I will add a small package-private callback interface, `FailureHandler`, with one method that receives the task and the throwable. Both catch sites will call `this.failureHandler.onFailure(runnable, e)` instead of logging. The class has only the implicit no-argument constructor now, so I add an explicit no-argument constructor that delegates to a static `logFailure` method. That method makes exactly the log call the class makes today, same level and same message text. Anyone who builds the executor with no arguments therefore sees no difference. A second constructor takes the handler and rejects null through `Preconditions.checkNotNull`, with a message in the same style as the existing `'task' must not be null.` check. The handler field is final, so it cannot change partway through a drain.

I prefer a dedicated interface to `Thread.UncaughtExceptionHandler`. That type wants a `Thread`, which means nothing here, and it has no slot for the task. Knowing which `Runnable` failed is the useful part, and the current log message already includes it. A `BiConsumer<Runnable, Throwable>` would also work. A named type reads better at the constructor and documents its contract in one spot. I also considered letting exceptions propagate as an option. I rejected it because it breaks the guarantee in the class comment that a failing task does not stop the queued ones, and a handler can always collect errors and rethrow them later itself.

The harder question is what happens when the handler itself throws, which a user-supplied callback can easily do. For the first task I keep the current contract exactly and only change the subject. If the handler throws, the queue is still drained, `executing` is cleared, and the handler's error is rethrown from `execute`. The rethrow still compiles without a throws clause because the catch parameter is effectively final and `onFailure` declares no checked exceptions, the same way the present `throw logError` compiles. I rename the catch variable and rewrite the comment above it so it speaks of the handler rather than of logging.

In `drainQueue`, rethrowing would be a mistake. An exception escaping the drain loop skips the `this.executing = false` that follows the drain call in `execute`, so the executor would be stuck queueing forever, and the rest of the queue would be abandoned. So a throw from the handler inside the drain is caught and written to the logger at SEVERE with the text "Failure handler threw for runnable " plus the task, and the loop moves on. The queued tasks still all run, which is what the comment on `drainQueue` promises. There is one remaining case. If the default handler's own `logger.log` throws and the fallback log call then throws too, that error escapes the drain exactly as the logging error escapes it today. This change does not make that case any worse.

Two examples make the difference concrete. Suppose a task throws `IllegalStateException("boom")` and, while running, has submitted a second task that succeeds. Today one SEVERE record "Exception while executing runnable" plus the task is logged, the second task runs, and the caller learns nothing. With an executor built on a handler that appends to a list, the list ends up holding the first task and that exception, no log record is written, and the second task still runs. Now suppose a queued task throws and the handler throws `RuntimeException("handler")` in turn. The new code logs "Failure handler threw for runnable" with that error, runs the remaining queued tasks and clears the flag. The same handler throwing for the first task makes `execute` rethrow `RuntimeException("handler")` after the drain, just as a logging failure is rethrown now.

Nothing else in the class needs to change. The queue creation, the ordering and the flag handling on the success path stay as they are. The header comment says exceptions are logged, not propagated, and that is no longer the whole truth, so I will reword it to say they go to a failure handler that logs them by default. The same goes for the comment on the drain loop's catch block. `Logger` and `Level` remain in use through `logFailure` and the fallback in the drain, so the imports stay. Another executor type elsewhere in the program has a similar name, but it is a separate class and does not depend on this one.

A test should pin down several things. The no-argument executor logs one record with the old message for a throwing task. A custom handler receives the exact task instance and throwable, for the first task and for a queued one, and the default logger gets no record in either case. Queued tasks still run in submission order after a failure. If the handler throws for the first task, `execute` rethrows that error, and a following `execute` runs its task immediately, which proves the flag was cleared. If the handler throws for a queued task, the later queued tasks still run and nothing propagates. Passing null to the new constructor should fail with the checkNotNull message.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on the calling thread one at a time. A task submitted while another is running, for
  * example from inside it, is queued and run after the current one returns, in submission order.
- * Exceptions thrown by tasks are logged, not propagated. The executing flag is cleared only after
- * the queue is drained.
+ * Exceptions thrown by tasks are passed to a failure handler, which logs them by default, and are
+ * not propagated. The executing flag is cleared only after the queue is drained.
  */
 package o;
 
@@ -15,11 +15,26 @@
 
 class SerialExecutor implements Executor {
    private static final Logger logger = Logger.getLogger(SerialExecutor.class.getName());
+   private final FailureHandler failureHandler;
    private boolean executing;
    /**
     * Created on the first nested submission, with an initial capacity of 4.
     */
    private ArrayDeque<Runnable> queue;
+
+   /**
+    * Creates an executor that logs task exceptions at SEVERE.
+    */
+   SerialExecutor() {
+      this(SerialExecutor::logFailure);
+   }
+
+   /**
+    * Creates an executor that hands every task exception to the given handler instead of logging it.
+    */
+   SerialExecutor(FailureHandler failureHandler) {
+      this.failureHandler = Preconditions.checkNotNull(failureHandler, "'failureHandler' must not be null.");
+   }
 
    @Override
    public void execute(Runnable runnable) {
@@ -30,17 +45,17 @@
          try {
             runnable.run();
          } catch (Throwable e) {
-            // If logging itself throws, the queue is still drained and the flag cleared before
-            // that error is rethrown.
+            // If the failure handler itself throws, the queue is still drained and the flag
+            // cleared before that error is rethrown.
             try {
-               logger.log(Level.SEVERE, "Exception while executing runnable " + runnable, e);
-            } catch (Throwable logError) {
+               this.failureHandler.onFailure(runnable, e);
+            } catch (Throwable handlerError) {
                if(this.queue != null) {
                   this.drainQueue();
                }
 
                this.executing = false;
-               throw logError;
+               throw handlerError;
             }
 
             if(this.queue != null) {
@@ -84,9 +99,25 @@
          try {
             runnable.run();
          } catch (Throwable e) {
-            // A failing queued task is logged, and the loop moves on to the next one.
-            logger.log(Level.SEVERE, "Exception while executing runnable " + runnable, e);
+            // A failing queued task goes to the failure handler, and the loop moves on to the next
+            // one. If the handler itself throws, that error is logged so the drain still finishes.
+            try {
+               this.failureHandler.onFailure(runnable, e);
+            } catch (Throwable handlerError) {
+               logger.log(Level.SEVERE, "Failure handler threw for runnable " + runnable, handlerError);
+            }
          }
       }
    }
+
+   private static void logFailure(Runnable runnable, Throwable e) {
+      logger.log(Level.SEVERE, "Exception while executing runnable " + runnable, e);
+   }
+
+   /**
+    * Receives the exception thrown by a task, together with the task that threw it.
+    */
+   interface FailureHandler {
+      void onFailure(Runnable task, Throwable error);
+   }
 }
